When the first-person dynamic crosshair is active, the attack indicator always moves with it. The crosshair sprite and both attack-indicator sprites, including the partial progress bar, are all placed at positions from the crosshair state. Some players want the crosshair to drift and tint but want the cooldown indicator to stay where vanilla puts it, so it remains easy to read. Add an opt-in switch, the JVM system property jaltalix.crosshair.anchorIndicator. When it is true, the indicator sprites keep their vanilla placement and only the crosshair moves. It should be possible to flip it while the game runs. The default behaviour stays unchanged.

Today the HEAD injection on renderCrosshair asks LegacyThirdPersonView to prepare a DynamicCrosshairState for the frame, and four redirects read it. Ordinal 0 of the six-int blitSprite draws the crosshair sprite at crosshairX and crosshairY with crosshairColor. Ordinals 1 and 2 draw the full and background indicator sprites at indicatorX and indicatorY. The ten-int redirect keeps its first four ints but swaps the fifth and sixth for indicatorX and indicatorY. The only thing that sends a redirect back to the vanilla call is a null state. So while a state exists there is no way to move the crosshair without also moving the attack indicator.

The switch does not need to be a setting with storage or a server side. It only changes where a HUD sprite is drawn, so a JVM system property is the lightest fit. It needs nothing beyond java.lang. A user can set it on the command line, and code can flip it at runtime with System.setProperty. Boolean.getBoolean gives the semantics I want. It is true only when the property holds "true", ignoring case. Anything else, including an absent property, reads as false, so the default stays what it is today.

I considered reading the property inside each redirect. That would look it up three times per crosshair pass. It would also allow the full and background indicators to disagree within one frame if the property changed between them. Reading it once at the HEAD injection and keeping it in a private instance field avoids both problems. The field is set right before LegacyThirdPersonView.prepareFirstPersonDynamicCrosshair runs. All indicator redirects fire inside renderCrosshair after that point, so every sprite in a pass sees the same value. A change is picked up on the next pass. The value can never be stale, because it is overwritten at the start of every call, and nothing else reads it.

Because this is a mixin, the new field gets the @Unique annotation and the csm$ prefix, matching the method names already here. That keeps it from clashing with anything on Gui, and it needs one new import, org.spongepowered.asm.mixin.Unique, next to Shadow. I keep it an instance field rather than a static one. Mixin is strict about non-private statics, and there is already an instance to hang it on. Test code elsewhere in the program creates anonymous subclasses of GuiCrosshairMixin. A new private field with a false default does not affect those, and they still compile and behave as before.

The behaviour change itself is one widened condition in each indicator redirect. Ordinals 1 and 2 and the ten-int redirect currently forward the vanilla arguments when renderState is null. They now do the same when renderState is null or the anchor field is true. The ordinal 0 crosshair redirect stays as it is. The whole point is that the crosshair keeps its position and tint while only the indicators stay put.

Here is an example. Say a prepared state has indicatorX 200 and indicatorY 130, and vanilla passes x 304 and y 175 to the full indicator call. With the current lines the sprite lands at (200, 130). With the new lines and the property unset, it still lands at (200, 130). With the property set to true, it lands at (304, 175) with the vanilla width and height, and still without a tint. The background indicator goes through the same condition, so it lands at (304, 175) too.

The ten-int case follows the same pattern. Suppose vanilla passes 16, 4, 0, 0, 304, 175, 10, 4, with the redirect's parameter names lining up as x, y, width, height, u, v, progressWidth, progressHeight. The current lines with a state send 16, 4, 0, 0, 200, 130, 10, 4. With the property true, every vanilla value goes through unchanged. So the progress bar stays over the background sprite that ordinal 2 now leaves at the vanilla spot. If only some indicator sprites were anchored, the progress bar would separate from its frame. That is why all three redirects share one flag and none of them gets its own switch.

When no state is prepared, the new condition makes no difference, because the null check already gives the vanilla call. The third-person crosshair branch in the render TAIL injection is also outside this change. It does not go through renderCrosshair's blitSprite calls, and the property only affects the first-person dynamic crosshair's indicators. Crosshair smoothing reset and the four overlays keep the same order and conditions.

A few comments become false and have to be updated. The header says the redirects follow the prepared state whenever one exists, so it needs a sentence naming the property and what it does. The ordinal 1 Javadoc says the sprite "is moved to the indicator position", which is now conditional. The ordinal 2 Javadoc says it uses the same indicatorX and indicatorY as ordinal 1. The accurate claim is that it follows the same rule, so both sprites still land at one spot whichever way the flag goes. The ten-int Javadoc describes the indicatorX and indicatorY substitution without a condition and needs the anchored case added. The HEAD Javadoc should mention that the redirects can also read the anchoring setting.

I am not adding a way to anchor the crosshair itself while the indicators move. That would just switch the dynamic crosshair off, which LegacyThirdPersonView probably already controls through shouldUseFirstPersonDynamicCrosshair. I also leave the property name unprefixed by anything other than the mod name, to match the style of a user-facing option.

A test should pin down four things. First, with the property cleared, the recorded indicator calls still receive indicatorX and indicatorY exactly as now. Second, with the property set to "true" before a renderCrosshair pass, all three indicator paths forward the vanilla x and y while the crosshair path still gets crosshairX, crosshairY and crosshairColor. Third, a value such as "yes" counts as false. Fourth, clearing the property between two passes restores the moved indicators on the second pass. The test should reset the property afterwards so it does not leak into other cases that share the JVM.

The existing HUD and crosshair tests should pass untouched. They never set the property, so the field stays false and every redirect takes the same branch it does today.

@@ -3,7 +3,9 @@
  * LegacyThirdPersonView, and draws extra HUD overlays once Gui.render has finished. At the head of
  * renderCrosshair a crosshair state is prepared for the frame. Each redirected blitSprite call
  * reads that state, and at the tail it is cleared again. When no state is prepared, every redirect
- * makes exactly the call vanilla would have made, so the crosshair behaves as normal. After the
+ * makes exactly the call vanilla would have made, so the crosshair behaves as normal. When the
+ * system property jaltalix.crosshair.anchorIndicator is true, the attack-indicator redirects also
+ * make the vanilla call, so only the crosshair sprite itself moves and takes the tint. After the
  * HUD is drawn, either the third-person crosshair is drawn or crosshair smoothing is reset, and
  * then four overlays are drawn in a fixed order.
  */
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -41,11 +44,21 @@
     private Minecraft minecraft;
 
     /**
+     * Whether the attack-indicator sprites keep the position vanilla gives them during the current
+     * crosshair pass. Read from the jaltalix.crosshair.anchorIndicator system property at the head
+     * of every renderCrosshair call, so it can be switched while the game runs and all indicator
+     * sprites of one pass agree.
+     */
+    @Unique
+    private boolean csm$anchorIndicators;
+
+    /**
      * Runs before any crosshair sprite is drawn, so all four redirects below can read the prepared
-     * state.
+     * state and the indicator anchoring setting.
      */
     @Inject(method = "renderCrosshair", at = @At("HEAD"))
     private void csm$prepareDynamicFirstPersonCrosshair(GuiGraphics graphics, DeltaTracker deltaTracker, CallbackInfo ci) {
+        this.csm$anchorIndicators = Boolean.getBoolean("jaltalix.crosshair.anchorIndicator");
         LegacyThirdPersonView.prepareFirstPersonDynamicCrosshair(graphics, this.minecraft);
     }
 
@@ -83,8 +96,8 @@
     }
 
     /**
-     * ordinal 1 matches the second six-int blitSprite call. It is moved to the indicator position
-     * and gets no tint, unlike the crosshair sprite.
+     * ordinal 1 matches the second six-int blitSprite call. Unless indicators are anchored, it is
+     * moved to the indicator position. It gets no tint either way, unlike the crosshair sprite.
      */
     @Redirect(
             method = "renderCrosshair",
@@ -96,7 +109,8 @@
     )
     private void csm$redirectDynamicCrosshairFullIndicator(GuiGraphics graphics, RenderPipeline pipeline, Identifier texture, int x, int y, int width, int height) {
         LegacyThirdPersonView.DynamicCrosshairState renderState = LegacyThirdPersonView.getPreparedFirstPersonCrosshair();
-        if (renderState == null) {
+        // Anchored indicators keep the vanilla placement even when a state is prepared.
+        if (renderState == null || this.csm$anchorIndicators) {
             graphics.blitSprite(pipeline, texture, x, y, width, height);
             return;
         }
@@ -105,8 +119,9 @@
     }
 
     /**
-     * ordinal 2 matches the third six-int blitSprite call. It uses the same indicatorX and
-     * indicatorY as ordinal 1, so both indicator sprites land at one spot.
+     * ordinal 2 matches the third six-int blitSprite call. It follows the same rule as ordinal 1,
+     * using indicatorX and indicatorY or, when anchored, the vanilla position, so both indicator
+     * sprites land at one spot.
      */
     @Redirect(
             method = "renderCrosshair",
@@ -118,7 +133,7 @@
     )
     private void csm$redirectDynamicCrosshairBackgroundIndicator(GuiGraphics graphics, RenderPipeline pipeline, Identifier texture, int x, int y, int width, int height) {
         LegacyThirdPersonView.DynamicCrosshairState renderState = LegacyThirdPersonView.getPreparedFirstPersonCrosshair();
-        if (renderState == null) {
+        if (renderState == null || this.csm$anchorIndicators) {
             graphics.blitSprite(pipeline, texture, x, y, width, height);
             return;
         }
@@ -128,8 +143,9 @@
 
     /**
      * Having no ordinal, this redirect matches every ten-int blitSprite call in renderCrosshair.
-     * With a state present, x and y stay as vanilla passed them, while the two arguments after
-     * width and height are taken from indicatorX and indicatorY.
+     * With a state present and indicators not anchored, x and y stay as vanilla passed them, while
+     * the two arguments after width and height are taken from indicatorX and indicatorY. Anchored
+     * indicators keep every vanilla argument, so the progress bar stays over its background.
      */
     @Redirect(
             method = "renderCrosshair",
@@ -152,7 +168,7 @@
             int progressHeight
     ) {
         LegacyThirdPersonView.DynamicCrosshairState renderState = LegacyThirdPersonView.getPreparedFirstPersonCrosshair();
-        if (renderState == null) {
+        if (renderState == null || this.csm$anchorIndicators) {
             graphics.blitSprite(pipeline, texture, x, y, width, height, u, v, progressWidth, progressHeight);
             return;
         }
